New XChaCha20-Poly1305 keys can only be made from the library's own random generator. A program that already holds good key material, for instance the output of a key derivation function, has no way to turn it into a key message here, and the same material cannot yield the same key twice.

Let callers supply the key material as an input stream and get back a key of the same shape as a randomly generated one. A stream that fails or ends too early must be reported as a GeneralSecurityException, never yield a weaker key. Random key creation must behave as it does today.

The need comes from how createKey obtains its bytes. It casts the incoming message to VersionMessage, opens a KeyValueMessage builder, clears the version, and then fills a local array with SecureRandomUtil.randomBytes(32). The array is born and consumed inside the one method, so nothing outside can influence it. Two calls with the same format give two unrelated keys, which is right for fresh keys but useless to someone who wants a key that follows from a derived secret.

The part worth sharing is everything after the array exists. Building the message does not depend on where the bytes come from, so I want one private helper, buildKey, that takes the array and does the builder work, with createKey and a new public method, createKeyFromStream, both ending in it. Writing the builder sequence a second time would be the other way, but then the two kinds of key could drift apart, for instance in how the version is treated.

I considered passing the material through the existing createKey argument. That argument is a key format, and the comment there says none of its fields is read, so smuggling bytes through it would change what a format means. For the same reason the new method takes no format at all: asking for one and ignoring it would only mislead. A stream suits better than a plain array because a derivation function can hand out as much output as is needed, and the factory, not the caller, knows how much that is.

The length is the point to be strict about. The comment beside copyFrom says XChaCha20Poly1305KeyManager.validateKey requires exactly this length, so both paths should use one number, and I name it KEY_SIZE_IN_BYTES. InputStream.read may return fewer bytes than requested without being at its end, so a single read is not enough. The method has to loop until the array is full and treat -1 as a failure. Otherwise the tail of the array would stay zero and the key would look valid while being weak.

Take a stream holding the bytes 0 to 39. At present there is no call that accepts it, and createKey returns 32 unrelated random bytes whatever the caller holds. With the new method the key value is the bytes 0 to 31, and bytes 32 to 39 remain unread, so a second call on that stream fails after 8 bytes. With a stream of only 20 bytes the first call fails with "Not enough key material: expected 32 bytes, got 20". An IOException from the stream becomes a GeneralSecurityException that keeps the original as its cause.

The method does not close the stream. The caller opened it and may want to draw further keys from it, so reading exactly 32 bytes and leaving the rest alone is the useful contract. It also cannot judge the quality of what it is given, so the Javadoc has to say that the bytes must be uniformly random or come from a key derivation function.

For existing callers nothing moves. XChaCha20Poly1305KeyManager constructs this factory with VersionMessage.class, and the constructor is not involved. createKey keeps its signature, its cast and its 32 random bytes. The key manager probably hands the factory out under its base type, in which case a caller wanting the stream variant constructs the factory directly. I accept that, since widening the base class would touch every other factory. The class comment needs a mention of the second way to make a key.

Tests should pin down that equal streams give equal keys, that a stream delivering one byte per read gives the same key as one delivering everything at once, and that exactly 32 bytes are consumed. They should also cover streams of 0 and 31 bytes, which must throw, a stream that throws IOException, whose cause must survive, and createKey still returning a 32-byte value.

@@ -1,6 +1,7 @@
 /*
  * Produces new XChaCha20-Poly1305 keys for a Tink key manager. createKey builds a KeyValueMessage
- * whose version is cleared and whose key value is 32 random bytes. getKeyTemplates offers two
+ * whose version is cleared and whose key value is 32 random bytes; createKeyFromStream takes the
+ * 32 bytes from a stream given by the caller instead. getKeyTemplates offers two
  * named templates that share the default format and differ only in TINK versus RAW, and
  * parseKeyFormat reads a format message from bytes. Format validation accepts any VersionMessage.
  */
@@ -8,24 +9,53 @@
 
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class XChaCha20Poly1305KeyFactory extends KeyManager.KeyFormatManager {
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     @Override
     public final MessageLite createKey(MessageLite message) throws GeneralSecurityException {
         VersionMessage format = (VersionMessage) message;
+        // The format argument is cast, but none of its fields is read.
+        return buildKey(SecureRandomUtil.randomBytes(KEY_SIZE_IN_BYTES));
+    }
+
+    /**
+     * Creates a key from the next 32 bytes of keyMaterial, so equal material gives equal keys. The
+     * bytes must be uniformly random or come from a key derivation function. The stream is not
+     * closed, and nothing beyond those bytes is read from it.
+     */
+    public final MessageLite createKeyFromStream(InputStream keyMaterial) throws GeneralSecurityException {
+        byte[] bytes = new byte[KEY_SIZE_IN_BYTES];
+        int offset = 0;
+        try {
+            // One read may return fewer bytes than requested, so continue until the array is full.
+            while (offset < bytes.length) {
+                int count = keyMaterial.read(bytes, offset, bytes.length - offset);
+                if (count == -1) {
+                    throw new GeneralSecurityException("Not enough key material: expected " + bytes.length + " bytes, got " + offset);
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading key material failed", e);
+        }
+        return buildKey(bytes);
+    }
+
+    private static MessageLite buildKey(byte[] bytes) throws GeneralSecurityException {
         GeneratedMessage.Reader reader = KeyValueMessage.newBuilder();
 
-        // Each write to reader.instance is preceded by ensureMutable; the format argument is cast,
-        // but none of its fields is read.
+        // Each write to reader.instance is preceded by ensureMutable.
         reader.ensureMutable();
         KeyValueMessage.clearVersion((KeyValueMessage) reader.instance);
 
-        // 32 random bytes form the new key.
-        byte[] bytes = SecureRandomUtil.randomBytes(32);
         // The whole 32-byte array is copied from offset 0, and
         // XChaCha20Poly1305KeyManager.validateKey later requires exactly this length.
         ByteString2.Literal keyValue = ByteString2.copyFrom(bytes, 0, bytes.length);
